The font step always falls back to the first category, Modern, when nothing has been chosen yet. This happens both when preferences hold no font index and when they hold -1. A host that knows a better starting point cannot say so. One example is a flow for signature-style logos that should open on Calligraphy. The host should be able to name the category that starts selected when the fragment is created. Existing callers that pass nothing must keep getting Modern. A value that names no category must also fall back to Modern. A category the user already stored must still win.

Today the fragment has two places where it decides what to select when the user has made no choice. In loadDataFromPref, a stored index of -1 is turned into 0 and written back. In onViewCreated, when the preferences contain no font index at all, the else branch sets selectIndex to 0. That value is then written back and highlighted by updateUI. Both literals mean "Modern", because buttons and fontCategoryList share the order Modern 0, Handwritten 1, Contemporary 2, Calligraphy 3. The default is therefore fixed inside the class, and nothing a host does can change it.

The need is a host-chosen default, not a change to how choices are stored. The preference key, its meaning as an index and the write-back after the first view creation all stay as they are. Only the value used in place of a missing or -1 index becomes configurable.

I want the default to travel in the fragment's arguments, set through a second newInstance that takes an int. A setter on the instance would be simpler, but a fragment can be destroyed and recreated by the framework, and a setter value would be lost on the way. Arguments are restored along with the fragment. A constructor parameter is out because the empty public constructor is required. I also considered storing the default in preferences. That would put a host's preference into the same shared store as the user's choice and confuse the two, so I reject it.

The existing newInstance() stays exactly as it is and sets no arguments. Whatever reads the arguments must treat "no arguments" and "no key" as 0, which keeps every current caller on Modern. The click handlers, which other code invokes directly, are untouched. Their literal indices still match the button order.

Reading the default happens in onCreate, after fontCategoryList is loaded and before loadDataFromPref runs. That order matters for two reasons. loadDataFromPref now needs the default for its -1 replacement. The validity check also compares the argument against fontCategoryList.size(), so the list has to exist first. I keep the result in a field, defaultIndex, initialised to 0. onViewCreated runs later and can use the same value in its else branch without reading the arguments again. The comment in onCreate about load order gets a clause explaining the second dependency.

Validation happens once, when the argument is read. A negative value, or one at or beyond the list size, becomes 0. Without this, newInstance(7) would make loadDataFromPref call fontCategoryList.get(7) when a -1 is stored, and that would throw. In the no-preference path, onViewCreated would save 7. getFontCategory would then fail on a later call. Clamping to 0 instead of rejecting keeps the fragment usable, and it matches the old behaviour for anything the host gets wrong. The check uses the list size, not the button count. The list probably holds the same four categories as the buttons, but that still has to be checked against FontCategoryBO.

Passing -1 as the argument deserves a thought, since -1 means "nothing chosen" in selectIndex. I treat it as out of range, so it becomes 0 like any other negative. Letting a host ask for "nothing selected" would be a separate feature. It would also clash with the write-back that puts the default into preferences, and with the -1 replacement logic.

Precedence stays as it is today: a stored, real index always beats the default. The default only fills the two gaps that already fell back to 0. After the first onViewCreated, the preference always holds an index, so the default stops mattering for later visits, even across fragment recreation. I update the comments on loadDataFromPref and in onViewCreated. They say a missing or -1 index becomes 0, which is no longer true. They should name the default index instead.

One asymmetry stays as it is. When no index is stored, loadDataFromPref leaves fontCategory unset and selectIndex at -1 until onViewCreated runs. Before the view exists, getFontCategory still returns null in that case. That is the current behaviour, and the task does not ask to change it.

Take empty preferences and newInstance(2). Today, loadDataFromPref does nothing. onViewCreated's else branch sets selectIndex to 0, saves 0 and selects the Modern button. With the change, onCreate reads 2, which is within range, and loadDataFromPref still does nothing. onViewCreated sets selectIndex to 2, saves 2 and selects only Contemporary. A second case is a stored -1 with newInstance(3). Today the -1 becomes 0 in loadDataFromPref, 0 is saved, fontCategory is the Modern entry and Modern is highlighted. With the change, the -1 becomes 3, 3 is saved, fontCategory is the Calligraphy entry and onViewCreated reads back 3. Finally, newInstance() or newInstance(9) both give defaultIndex 0, and behaviour is identical to today.

A test should pin down several cases with cleared preferences. Arguments of 2 should leave the stored index at 2 after view creation and select only the third button. No arguments and an argument of 9 should both end at 0. With a stored 1 and an argument of 3, the stored 1 should stay, showing that the default never overrides a real choice. A stored -1 with an argument of 3 should end at 3, and getFontCategory should return the fourth list entry.

@@ -40,6 +40,16 @@
     private int selectIndex = -1;
     private FontCategory fontCategory;
     /**
+     * Argument key for the index of the category that starts selected when the preferences hold
+     * no font index yet, or hold -1.
+     */
+    private static final String ARG_DEFAULT_INDEX = "arg_default_index";
+    /**
+     * Index used instead of a missing or -1 stored index. Read from the arguments in onCreate; 0
+     * (Modern) when no argument is given or the given value names no category.
+     */
+    private int defaultIndex = 0;
+    /**
      * Asset font file names that onViewCreated sets on each button, so every button shows its
      * category in a sample face.
      */
@@ -62,13 +72,14 @@
 
     /**
      * Runs in onCreate and reads fontCategoryList, so the list must be loaded first. A stored -1
-     * is replaced by 0 and written back, so the later read in onViewCreated gets a valid index.
+     * is replaced by defaultIndex and written back, so the later read in onViewCreated gets a
+     * valid index. defaultIndex must therefore be read before this runs.
      */
     private void loadDataFromPref() {
         if (SharedPreferencesUtils.getInstance(getContext()).containUserFontIndex()) {
             selectIndex = SharedPreferencesUtils.getInstance(getContext()).getUserFontIndex();
             if(selectIndex == -1){
-                selectIndex = 0;
+                selectIndex = defaultIndex;
                 SharedPreferencesUtils.getInstance(getContext()).putUserFontIndex(selectIndex);
             }
             fontCategory = fontCategoryList.get(selectIndex);
@@ -81,6 +92,19 @@
 
     public static ChooseFontFragment newInstance() {
         return new ChooseFontFragment();
+    }
+
+    /**
+     * Creates the fragment with the category at defaultIndex selected when the user has not chosen
+     * one yet. A category already stored in the preferences still wins. An index that names no
+     * category falls back to 0 (Modern), as newInstance() does.
+     */
+    public static ChooseFontFragment newInstance(int defaultIndex) {
+        ChooseFontFragment fragment = new ChooseFontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -145,6 +169,22 @@
     public FontCategory getFontCategory(){
         if(selectIndex == -1) return null;
         return fontCategoryList.get(selectIndex);
+    }
+
+    /**
+     * Returns the default index passed to newInstance(int), or 0 when there is none or it is
+     * outside fontCategoryList, so the list must be loaded first.
+     */
+    private int readDefaultIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEFAULT_INDEX)) {
+            return 0;
+        }
+        int index = args.getInt(ARG_DEFAULT_INDEX, 0);
+        if (index < 0 || index >= fontCategoryList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -161,8 +201,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is loaded before loadDataFromPref because that method indexes into it.
+        // The list is loaded before loadDataFromPref because that method indexes into it, and
+        // before the default index is read because that index is checked against its size.
         fontCategoryList = new FontCategoryBO(getContext()).getListFontCategory();
+        defaultIndex = readDefaultIndex();
         loadDataFromPref();
     }
 
@@ -222,10 +264,10 @@
         if (SharedPreferencesUtils.getInstance(getContext()).containUserFontIndex()) {
             selectIndex = SharedPreferencesUtils.getInstance(getContext()).getUserFontIndex();
         } else {
-            selectIndex = 0;
+            selectIndex = defaultIndex;
         }
         // Writes the index back, so after the first view creation the preference always holds an
-        // index, and 0 is the default when none was stored.
+        // index, and defaultIndex (0 unless given to newInstance) is used when none was stored.
         SharedPreferencesUtils.getInstance(getContext()).putUserFontIndex(selectIndex);
         updateUI();
         setListeners();
